A DispatchRunnable accepts any target and argument for any kind, and a pair that does not belong to its kind only fails once the task runs. By then the code that built it is usually gone from the stack. With an unrecognised kind, the failure also blames the login fragment, which may have nothing to do with the mistake. Building a task whose target or argument has the wrong type for its kind should fail immediately with an IllegalArgumentException that states the kind. Correct pairs, null values and the kinds that reach the login animation must keep working.

The constructor stores kind, target and argument as they come. The two payload fields are plain Object, so the compiler cannot relate them to the number beside them, and the only check is the set of casts inside run(). A wrong combination therefore makes a perfectly good-looking object. It gets handed to whatever executes it, and it breaks there. The stack trace at that point shows the executor calling run(), not the line that chose the wrong number, and that line is the one that has to be fixed.

The default branch makes this worse. It takes every kind outside 0 to 6 and casts the target to CleanLoginFragment, and the comment there admits that a wrong kind surfaces as a ClassCastException on that cast. Suppose someone means kind 6, with a VideoRendererEventListener.EventDispatcher and a VideoSize, and writes 7. Today the constructor accepts it, and run() later fails because an event dispatcher is not a CleanLoginFragment. The message points at login code for what is really a video callback, and nothing in it mentions 7.

The obvious repair inside run() is to give the login case its own number and let default throw. I don't want to do that. The header comment says that any other kind means the login pair, so no single number is promised, and whatever value the login caller uses is probably 7 but would have to be checked. Narrowing it could break a correct caller. It would also still report the problem at run time, which is the larger half of the complaint. What identifies a bad task is the mismatch between the kind and the types, so that is what I test, and an unlisted kind with a real login pair stays valid.

The right moment is construction, since all three values are known there and the fields are final, so a pair that fits then still fits when run() casts it. I put the check first in the constructor, ahead of the assignments. It needs its own table from kind to the two expected types, which repeats what the casts in run() say. That duplication is the price of failing early. I keep the table above run(), in the same case order, with a comment saying the two must agree.

For the test itself I use Class.cast rather than a hand-written instanceof condition. It accepts subclasses and null exactly as a Java cast does, so the constructor turns away only pairs that a cast to the same types would turn away. Null matters here: a null target or argument can be built today, and whether it is acceptable is for run() and the methods it calls to decide, so I leave that alone. The ClassCastException that Class.cast throws becomes the cause of an IllegalArgumentException carrying the kind, so the reader gets the number as well as the type that did not fit.

With the new lines, the kind 7 example never becomes an object: the constructor throws IllegalArgumentException with the message "Target or argument does not fit kind 7", and the trace leads through the constructor to the code that wrote the 7. Kind 6 with a proper dispatcher but a String where the VideoSize belongs is refused the same way, with "kind 6" in the message. Kind 6 with a dispatcher and a null VideoSize is still built, and so is kind 7 with a CleanLoginFragment and its LoginFormBinding.

One visible difference is that code building a mismatched task now sees an exception even if that task would never have run. I consider that a mistake worth hearing about, and no correct pair is affected. The default comment becomes false once the constructor refuses such pairs, so it has to be reworded, and the header comment should mention the new rule.

Tests should pin down that a mismatched target and a mismatched argument each throw from the constructor, that the message contains the kind, and that null in either position still constructs. A test for an unlisted kind should cover both sides: refused with a foreign pair, accepted with the login pair. One matching pair per kind would guard against the table drifting away from the casts.

@@ -2,7 +2,8 @@
  * Defers a two-argument call: it carries a kind, a target and one argument, and run() casts both
  * to the types that kind expects. Kind 0 unpacks a StateMetricPair and passes its metric and
  * process state to the screen controller's dispatch. Kinds 1 to 6 forward to library helpers, and
- * any other kind treats the pair as a login fragment and its form binding.
+ * any other kind treats the pair as a login fragment and its form binding. The constructor refuses
+ * a target or argument that is not of the type its kind expects; null is let through.
  */
 package app.callbacks;
 
@@ -32,9 +33,50 @@
     public final Object argument;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Lists the types that run() casts to for each kind; the two switches must agree.
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, ScreenController.class, argument, StateMetricPair.class);
+                break;
+            case 1:
+                requireTypes(kind, target, Consumer.class, argument, Surface.class);
+                break;
+            case 2:
+                requireTypes(kind, target, DeferrableSurface.class, argument, String.class);
+                break;
+            case 3:
+                requireTypes(kind, target, ResourcesCompat.FontCallback.class, argument, Typeface.class);
+                break;
+            case 4:
+                requireTypes(kind, target, v_2.class, argument, r_2.class);
+                break;
+            case 5:
+                requireTypes(kind, target, DrmSessionEventListener.EventDispatcher.class, argument, DrmSessionEventListener.class);
+                break;
+            case 6:
+                requireTypes(kind, target, VideoRendererEventListener.EventDispatcher.class, argument, VideoSize.class);
+                break;
+            default:
+                requireTypes(kind, target, CleanLoginFragment.class, argument, LoginFormBinding.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        try {
+            // Class.cast lets null through, just as the casts in run() do.
+            targetType.cast(target);
+            argumentType.cast(argument);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Target or argument does not fit kind " + kind, e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -72,8 +114,8 @@
             case 6:
                 VideoRendererEventListener.EventDispatcher.f((VideoRendererEventListener.EventDispatcher) this.target, (VideoSize) this.argument);
                 break;
-            // Any kind outside 0 to 6 ends here, so a wrong kind surfaces as a ClassCastException
-            // on the fragment cast.
+            // Any kind outside 0 to 6 ends here. The constructor has already refused a pair of
+            // other types, so a wrong kind does not get as far as the fragment cast.
             default:
                 CleanLoginFragment.animateInViews((CleanLoginFragment) this.target, (LoginFormBinding) this.argument);
                 break;
